The partly-sunny widget animation cannot be stopped once it starts. Callers that hide or replace the widget mid-run must wait about 1.1 s before the hardware layer is released and a new start is accepted. Callers need a finishAnim() call that ends the run at once.

Today startAnim builds a local AnimatorSet, starts it and keeps no reference to it. The only thing that clears mIsAnimRunning and returns the view to LAYER_TYPE_NONE is the set's onAnimationEnd, which fires only after the full run: 700 ms for the three base animators plus the 400 ms bounce that follows baseAnim2. A caller such as the weather linear layouts, which create this object with new PartlySunnyAnim(getContext()), has no way to cut that short. If it hides the widget 300 ms into the run, the view keeps its hardware layer for roughly another 800 ms. A startAnim call in that window is silently ignored.

I want a public finishAnim() that ends the run immediately. To make that possible, the set needs to live in a field. I use AnimatorSet.end() rather than cancel(). end() moves the child animators to their end values, so the images probably land in their resting pose instead of stopping half-scaled or half-moved. Both end() and cancel() still deliver onAnimationEnd to the set's listeners. That means the existing listener stays the single place where the flag and the layer type are reset, and I do not have to duplicate that cleanup in the new method.

The listener also clears the stored set. It does so only when the set that is ending is the one still stored, so a stale callback cannot null out a newer run. In practice startAnim refuses to start while a run is active, so this guard is mostly defensive. finishAnim does nothing when no run is active, because the field is then null. The existing comment in onAnimationEnd says only the flag and layer are reset, so it needs updating to mention the stored set and the early finish.

Example: the caller calls finishAnim 300 ms after startAnim. With the present code that is impossible, and mIsAnimRunning stays true until about 1100 ms. With the new code the set ends at 300 ms, mIsAnimRunning becomes false, the layer type goes back to none, and an immediate startAnim builds a fresh set. A test should pin down that a second startAnim after finishAnim actually runs, and that finishAnim before any start does nothing.

@@ -31,6 +31,8 @@
     private ImageView mImgBase;
 
     boolean mIsAnimRunning;
+
+    AnimatorSet mAnimSet;
 
     public PartlySunnyAnim(Context context) {
         mAnimView = View.inflate(context, R.layout.weather_layout_partlysunny, null);
@@ -74,12 +76,27 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The flag and the layer type are both reset here, so a new start gets a fresh
-                // hardware layer.
+                // The flag, the stored set and the layer type are all reset here, so a new start
+                // gets a fresh hardware layer. This also runs when finishAnim ends the set early.
                 mIsAnimRunning = false;
+                if (mAnimSet == animation) {
+                    mAnimSet = null;
+                }
                 mAnimView.setLayerType(View.LAYER_TYPE_NONE, null);
             }
         });
+        mAnimSet = set;
         set.start();
     }
+
+    /**
+     * Ends a running animation at once, moving the images to their end values. The end listener
+     * then resets the running flag and the layer type. Does nothing when no animation is running.
+     */
+    public void finishAnim() {
+        AnimatorSet set = mAnimSet;
+        if (set != null) {
+            set.end();
+        }
+    }
 }
